The event types screen is harder to follow than its job warrants. Its loading step mixes the choice of ids by filter mode, the building of the list and the whole sorting rule in one method body. The filter manager is stored twice in a row, and the argument keys are spelled out separately where they are written and where they are read. Please simplify this so that each rule is stated once and the loading step reads as a short sequence. Nothing should change for users or callers: same bundle keys, same queries, same order of types.

The loading method carries three separate concerns in a single body. It first declares eventTypeIds without a value and fills it through a three-way branch on the filter manager, then it builds the list that ends up in the eventTypes field, and finally it sorts that field with an anonymous Comparator written inline. None of this is wrong. The trouble is that a reader who only wants to know in what sequence things happen has to read through the full filter rule and the full ordering rule to find out.

The branch has a small repetition of its own. Both filtering cases pass mEventTypeFilterManager.getIdListString() as the second argument, and they differ only in which ModelQueries method receives it. The real structure is therefore a question with an early answer, whether there is any filter at all, followed by a choice between including and excluding the same list. The if, else-if, else chain with an assignment in every arm hides that shape behind three equal-looking cases.

In onViewCreated the new EventTypeFilteringManager is assigned to mEventTypeFilterManager, and the next statement passes that same field to setEventTypeFilterManager, whose body assigns the parameter to the field again. The second store does nothing the first has not done. It makes a reader stop and look for a difference between the two, and there is none. One statement is enough to meet the comment above it, which says the manager has to exist before the data set is requested.

The argument keys are the third repetition. The string "event_type_filter_ids" is typed once when newInstance fills the bundle and again when onViewCreated reads it. A typo in either place would still compile, and getLongArray would then return null instead of the ids. Giving the key one definition ties the writer and the reader together. I treat "event_filter_type" the same way, so that the two keys read in onViewCreated are defined side by side, although newInstance puts only the ids into its bundle.

For the branch I choose a private method, queryEventTypeIds, which takes the Database that the loading method already holds. It returns at once with getAllEventTypes when isFiltering is false. Otherwise it reads the id list string into a local and picks one of the two remaining queries. Passing the database in, rather than obtaining it again from DatabaseFactory, keeps one handle for the whole load and makes it plain what the method depends on.

I considered moving the choice into EventTypeFilteringManager, since the decision rests on its state. That would spread the work to another class and tie the manager to the queries, which is more than this cleanup needs. I also considered leaving the branch where it is and only pulling out the id string, but that would be the smaller half of the gain, because the loading method would still open with the whole filter rule.

For the ordering I use a private static constant, BY_NAME. The comparator reads nothing from the fragment, only the two EventType arguments, so it does not need to be created again inside each load or to hold a reference to the enclosing instance. The comment about Locale.US moves with it, because that is the part a later maintainer could undo by accident. String.compareToIgnoreCase would be shorter, but it folds case by its own rule, and I do not want to argue that the two agree for every name.

An example for the ordering: given the names "beta" and "Alpha", the present comparator lowercases both and compares "beta" with "alpha", which gives a positive number, so Alpha comes first. BY_NAME evaluates the same expression and gives the same number. Two names that differ only in case, such as "Alpha" and "ALPHA", compare as 0 in both versions, and since Collections.sort is stable they keep the order they had in the list beforehand.

An example for the filter: suppose the bundle holds the ids 3 and 7 and the manager reports that it is filtering and including. Today the middle arm calls getAllEventTypesWithEventTypes with the database and the manager's string. The new method reads that same string and makes the same call. If the manager is filtering but not including, both versions call getAllEventTypesNotWithEventTypes with it, and if it is not filtering, both call getAllEventTypes and never ask for the string.

One detail of sequence does shift. Today isIncluding is asked before getIdListString, and in the new method the string is fetched first. That matters only if one of them alters the manager's state, which is improbable for methods with such names but is worth a quick check. I keep the sort after the assignment to eventTypes, working on the field itself, so if a name were null and the comparison threw, the field would already hold the unsorted list, exactly as it does now.

For the double store I keep the setter call and drop the direct assignment. The setter is public, so a subclass could override it, and such an override is still invoked as before. The only loser would be an override that neither calls super nor sets the field, and that is probably not something anyone has written. Keeping the direct assignment instead would silently stop calling any override, which seems the worse trade. The setter itself stays as it is for outside callers.

Tests should pin the behaviour rather than the new structure. The useful cases are one for each filter mode, checking which query runs and with which string, plus a mixed-case list such as "beta", "Alpha", "gamma" that must come out as Alpha, beta, gamma. A further check that the bundle from newInstance still holds its ids under the literal "event_type_filter_ids" is worthwhile, written with the string spelled out, because arguments may also be built elsewhere with that key.

@@ -42,6 +42,23 @@
 public class EventTypesFragment extends BaseListFragment implements DataSet.DataSetLoader {
 
     private static final String TAG = "EventTypesFragment";
+
+    // Keys of the argument bundle. newInstance writes only the ids; onViewCreated reads both.
+    private static final String ARG_FILTER_IDS = "event_type_filter_ids";
+    private static final String ARG_FILTER_TYPE = "event_filter_type";
+
+    /**
+     * Orders event types alphabetically by name. Both names are lowercased with Locale.US so that
+     * the order does not depend on the device's locale; for example "beta" and "Alpha" compare as
+     * "beta" against "alpha", putting Alpha first.
+     */
+    private static final Comparator<EventType> BY_NAME = new Comparator<EventType>() {
+        @Override
+        public int compare(EventType et1, EventType et2) {
+            return et1.getName().toLowerCase(Locale.US).compareTo(et2.getName().toLowerCase(Locale.US));
+        }
+    };
+
     protected EventTypeFilteringManager mEventTypeFilterManager;
     private ArrayList<EventType> eventTypes;
 
@@ -57,7 +74,7 @@
     public static EventTypesFragment newInstance(long[] eventTypesIds) {
         EventTypesFragment fs = new EventTypesFragment();
         Bundle args = new Bundle();
-        args.putLongArray("event_type_filter_ids", eventTypesIds);
+        args.putLongArray(ARG_FILTER_IDS, eventTypesIds);
         fs.setArguments(args);
         return fs;
     }
@@ -78,13 +95,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        long[] eventTypesIds = args.getLongArray("event_type_filter_ids");
-        String filterType = args.getString("event_filter_type");
+        long[] eventTypesIds = args.getLongArray(ARG_FILTER_IDS);
+        String filterType = args.getString(ARG_FILTER_TYPE);
 
         // load branches on this manager's isFiltering and isIncluding, so it has to exist before
         // the data set is requested below.
-        mEventTypeFilterManager = new EventTypeFilteringManager(eventTypesIds, filterType);
-        setEventTypeFilterManager(mEventTypeFilterManager);
+        setEventTypeFilterManager(new EventTypeFilteringManager(eventTypesIds, filterType));
 
         // The class's simple name identifies the request, and passing this as the loader is how
         // ModelCore can call back load, reload and onReady.
@@ -109,18 +125,7 @@
 
         Database db = DatabaseFactory.getAppDatabase();
 
-        List<Long> eventTypeIds;
-
-        // There are three cases: with no filter every type is taken, an including filter takes
-        // only the types in the manager's id list string, and otherwise every type not in that
-        // list is taken.
-        if (!mEventTypeFilterManager.isFiltering()) {
-            eventTypeIds = ModelQueries.getAllEventTypes(db);
-        } else if (mEventTypeFilterManager.isIncluding()) {
-            eventTypeIds = ModelQueries.getAllEventTypesWithEventTypes(db, mEventTypeFilterManager.getIdListString());
-        } else {
-            eventTypeIds = ModelQueries.getAllEventTypesNotWithEventTypes(db, mEventTypeFilterManager.getIdListString());
-        }
+        List<Long> eventTypeIds = queryEventTypeIds(db);
 
         ModelCore core = ModelCore.getCore();
 
@@ -141,15 +146,7 @@
         }
         eventTypes = result;
 
-        // Sort alphabetically by name using comparator
-        Collections.sort(eventTypes, new Comparator<EventType>() {
-            // Both names are lowercased with Locale.US so that the order does not depend on the
-            // device's locale; for example "beta" and "Alpha" compare as "alpha" against "beta",
-            // putting Alpha first.
-            public final int compare(EventType et1, EventType et2) {
-                return et1.getName().toLowerCase(Locale.US).compareTo(et2.getName().toLowerCase(Locale.US));
-            }
-        });
+        Collections.sort(eventTypes, BY_NAME);
 
         // The sorted list travels through eventTypes, and the return value carries nothing.
         return null;
@@ -181,6 +178,24 @@
         }
     }
 
+    /**
+     * Returns the ids of the event types that the filter lets through, whether or not they have
+     * events. There are three cases: with no filter every type is taken, an including filter takes
+     * only the types in the manager's id list string, and otherwise every type not in that list is
+     * taken.
+     */
+    private List<Long> queryEventTypeIds(Database db) {
+        if (!mEventTypeFilterManager.isFiltering()) {
+            return ModelQueries.getAllEventTypes(db);
+        }
+
+        String idList = mEventTypeFilterManager.getIdListString();
+        if (mEventTypeFilterManager.isIncluding()) {
+            return ModelQueries.getAllEventTypesWithEventTypes(db, idList);
+        }
+        return ModelQueries.getAllEventTypesNotWithEventTypes(db, idList);
+    }
+
     public void setEventTypeFilterManager(EventTypeFilteringManager mEventTypeFilterManager) {
         this.mEventTypeFilterManager = mEventTypeFilterManager;
     }
